Training options can only be filled in by fetching the live feature list or parameter map and editing it directly, or by replacing the whole collection. That is awkward for callers that build options one piece at a time. It also fails with a NullPointerException once a setter has been given null, which the setters accept. Parameter names are not trimmed, even though the model type setter trims its value. I want a small, safe way to add a single feature and to add, read or remove a single parameter by name. The XML form of the options must stay exactly as it is.

The class is a plain JAXB bean with field access. It holds a model name, type, description, input and test file paths, a version, a `trainingFeatures` list and a `trainingParams` map. Both collections start empty. The getters return the live objects, as their comments say, and the setters store whatever they are given. The setter comments say plainly that null is accepted and replaces the default empty list or map.

This gives callers two ways to put in a single feature or parameter. One is `getTrainingParams().put(...)` or `getTrainingFeatures().add(...)`. The other is to build a whole new collection and pass it to the setter. The first way works only while the collection is non-null. After `setTrainingParams(null)`, a call such as `getTrainingParams().put("iterations", "100")` throws a NullPointerException. The class allows that state on purpose, so callers cannot treat it as misuse. The first way also does no checking. A key like " iterations " with stray spaces goes in as typed. That differs from `setModelType`, which trims its value because the factory compares exactly. Parameter names are probably read the same exact way by whatever consumes them.

So the gap is a missing one-item API that suits how options are really put together: start from defaults, then add a feature here and a parameter there. I will add `addTrainingFeature(TrainingFeature)`, `addTrainingParam(String, String)`, `getTrainingParam(String)` and `removeTrainingParam(String)`. Each add method creates the collection if it has been set to null, so the null state the setters allow no longer leads to a crash on the next add.

I considered making the setters swap null for an empty collection. That would change behaviour callers can see today. `getTrainingParams()` after `setTrainingParams(null)` would return an empty map where it now returns null, and the comments describe the current behaviour as intended. Leaving the setters and getters untouched and putting the null handling only inside the new methods keeps every existing result the same. I also considered copying the collections defensively. That would break the documented live-object contract, so the new methods work on the stored collection itself.

Validation mirrors `setModelType` where that makes sense. A parameter name must be non-null and have content after trimming, and it is stored trimmed. Unlike `setModelType`, which silently ignores a blank type, a blank parameter name is an error. A parameter with no name is meaningless, and ignoring it would hide a bug in the caller. So `addTrainingParam` throws IllegalArgumentException for a null or blank name. It also throws for a null value. The map is marshalled to XML, and a null value there would at best produce an empty entry that reads back differently. Removing a parameter gets its own method instead of reusing a null value. Adding a name that is already present replaces its value, the same as `Map.put`. A null feature is rejected for the same reason as a null value: a null list element has no sensible XML form inside the `trainingFeatures` wrapper.

Lookups trim the name too, so `getTrainingParam(" iterations ")` and `getTrainingParam("iterations")` find the same entry. Both read methods are lenient. A null or blank name, or a map that has been set to null, gives null and does not throw. A lookup for something that cannot exist has a natural answer of "absent". `removeTrainingParam` returns the value it removed, or null, just as `Map.remove` does.

Here is a worked example. Today, on a fresh object, `getTrainingParams().put(" iterations ", "100")` leaves the map as {" iterations "=100}, and `getTrainingParams().get("iterations")` returns null. With the new methods, `addTrainingParam(" iterations ", "100")` leaves {iterations=100}, and `getTrainingParam("iterations")` returns "100". Second example: after `setTrainingFeatures(null)`, `getTrainingFeatures().add(feature)` throws a NullPointerException today. `addTrainingFeature(feature)` instead starts a new ArrayList holding that one feature, and `getTrainingFeatures()` then returns a list of size one.

One edge case stays as it is. If a caller passed an unmodifiable list or map to a setter, the add methods will throw UnsupportedOperationException, the same as a direct `add` or `put` on the getter result would. I will not hide that by copying. The caller chose that collection, and the live-object contract says we work on it.

Another edge case comes from unmarshalling. It fills the map directly, so keys loaded from XML are not trimmed. A stored key " iterations " will not be found by `getTrainingParam("iterations")`, because the lookup trims only the argument. The `setModelType` comment already warns that unmarshalling bypasses the `modelType` trimming, and this is the same situation. Normalising loaded data is a separate concern, and I will not fold it in here.

The XML format is the most important thing to preserve. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and ignores methods. I am adding no fields, so the marshalled document and the unmarshalling that loads it by model name behave exactly as before. `JAXBContext.newInstance(TrainingOptions.class)`, the unmarshal call and `getModelName()` all keep working unchanged. No new imports are needed, because ArrayList and HashMap are already imported for the field initialisers.

Some comments need updating. The class Javadoc should say that features and parameters can also be added one at a time. The two setter comments say null "replaces the default empty list/map". That is still true, but they should also say the add methods start a fresh collection in that case. Otherwise a reader might think null is a permanent state. The comment on `getTrainingParams` stays accurate as it is.

Tests should cover the following. On a fresh object, adding a parameter with surrounding spaces stores the trimmed key. Adding the same name again replaces the value. Blank and null names throw IllegalArgumentException, and so does a null value. `getTrainingParam` returns null for unknown, null and blank names, and also after `setTrainingParams(null)`. `removeTrainingParam` returns the old value and leaves the map without the key. `addTrainingFeature` after `setTrainingFeatures(null)` produces a one-element list. A null feature throws. Finally, a marshal and unmarshal round trip of an object built with the new methods should give back the same model name, features and parameters. That confirms the stored form has not moved.

@@ -26,6 +26,10 @@
  * model</li>
  * <li>The <tt>trainingFeatures</tt> contains the list of training feature for model</li>
  * </ul>
+ * Training features and training params can also be added one at a time with
+ * <tt>addTrainingFeature</tt> and <tt>addTrainingParam</tt>; a single param can
+ * be read with <tt>getTrainingParam</tt> and dropped with
+ * <tt>removeTrainingParam</tt>. Param names are trimmed on the way in.
  * The TrainingOptions object is marshalled and unmarshalled to XML using JaxB.
  *
  */
@@ -96,8 +100,30 @@
 	 *            list of the training feature
 	 */
 	public void setTrainingFeatures(List<TrainingFeature> trainingFeatures) {
-		// null is accepted and replaces the default empty list.
+		// null is accepted and replaces the default empty list; addTrainingFeature
+		// starts a new list in that case.
 		this.trainingFeatures = trainingFeatures;
+	}
+
+	/**
+	 * Appends a single training feature to <tt>trainingFeatures</tt>. If the
+	 * list was set to <tt>null</tt>, a new list is started. The feature is added
+	 * to the live list, so an unmodifiable list passed to
+	 * {@link #setTrainingFeatures(List)} rejects it as it would a direct add.
+	 * 
+	 * @param trainingFeature
+	 *            training feature to append
+	 * @throws IllegalArgumentException
+	 *             if <tt>trainingFeature</tt> is <tt>null</tt>
+	 */
+	public void addTrainingFeature(TrainingFeature trainingFeature) {
+		if (trainingFeature == null) {
+			throw new IllegalArgumentException("trainingFeature must not be null");
+		}
+		if (trainingFeatures == null) {
+			trainingFeatures = new ArrayList<>();
+		}
+		trainingFeatures.add(trainingFeature);
 	}
 
 	/**
@@ -232,7 +258,70 @@
 	 * @param trainingParams the trainingParams to set
 	 */
 	public void setTrainingParams(Map<String, String> trainingParams) {
-		// null is accepted and replaces the default empty map.
+		// null is accepted and replaces the default empty map; addTrainingParam
+		// starts a new map in that case.
 		this.trainingParams = trainingParams;
 	}
+
+	/**
+	 * Sets a single custom training param. The name is trimmed before it is
+	 * stored, e.g. " iterations " is stored as "iterations", and an existing
+	 * value for the same name is replaced. If the map was set to <tt>null</tt>,
+	 * a new map is started.
+	 * 
+	 * @param name
+	 *            name of the training param
+	 * @param value
+	 *            value of the training param
+	 * @throws IllegalArgumentException
+	 *             if <tt>name</tt> is <tt>null</tt> or blank, or if
+	 *             <tt>value</tt> is <tt>null</tt>
+	 */
+	public void addTrainingParam(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("training param name must not be blank");
+		}
+		String key = name.trim();
+		if (value == null) {
+			throw new IllegalArgumentException("value for training param " + key + " must not be null");
+		}
+		if (trainingParams == null) {
+			trainingParams = new HashMap<>();
+		}
+		trainingParams.put(key, value);
+	}
+
+	/**
+	 * Returns the value of a single custom training param. The name is trimmed
+	 * before the lookup.
+	 * 
+	 * @param name
+	 *            name of the training param
+	 * @return value of the training param, or <tt>null</tt> if it is not set,
+	 *         if <tt>name</tt> is <tt>null</tt> or blank, or if the params are
+	 *         <tt>null</tt>
+	 */
+	public String getTrainingParam(String name) {
+		if (trainingParams == null || name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return trainingParams.get(name.trim());
+	}
+
+	/**
+	 * Removes a single custom training param. The name is trimmed before the
+	 * lookup.
+	 * 
+	 * @param name
+	 *            name of the training param
+	 * @return the removed value, or <tt>null</tt> if it was not set, if
+	 *         <tt>name</tt> is <tt>null</tt> or blank, or if the params are
+	 *         <tt>null</tt>
+	 */
+	public String removeTrainingParam(String name) {
+		if (trainingParams == null || name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return trainingParams.remove(name.trim());
+	}
 }
